On the spending onboarding terms screen, every call of the continue action starts the card step-up, even when the previous one has only just been launched. A quick double tap can therefore open the step-up twice, and the later tap also overwrites the SSN consent that the first step-up's result is going to rely on.

Continue should have no effect while a step-up started from this screen is still open. Once the user is back on the terms screen, whether the step-up was completed or cancelled, continue must work again as it does today.

In the present code, onTermsConsentAction is simply a SsnConsentHandler built from ssnVerificationConsent and addCardStepUpLauncher, and it goes straight to TermsAndAgreementsScreen as onContinueClicked. The comment above it gives the order: the choice goes into the shared ref first, then the step-up starts, so that the result callback reads the value just chosen. Nothing between the screen and the handler remembers that a step-up has already been launched. Each call therefore repeats both actions.

That matters because launching an activity is asynchronous. The launch call returns at once, while the terms screen stays resumed and touchable until the system pauses it. A second tap in that interval reaches the handler like the first. Suppose continue arrives with true and then with false before the pause. Today the launcher is started twice and the ref ends up false, so the result callback of the first step-up reads a choice that was not made for it. Even with true both times, two step-ups are stacked, and each result probably triggers its own enrollment.

I want to wrap the handler in a guard. A flag says whether a step-up is in progress. The continue lambda calls the handler only when the flag is false, and sets the flag afterwards. With the same two calls, the first records true and launches once, and the second is dropped before it touches either the ref or the launcher. The consent write has to be inside the guard as well: blocking only the launch would still let the second tap change the consent of the step-up that is already opening.

The harder question is when to clear the flag. The result callback would be the obvious place, but the launcher is created by the destination, which passes it in together with the ref, so this class never receives the result. Adding a parameter for it would break the existing constructor call. What the screen can observe is its own lifecycle: opening another activity pauses it, and coming back resumes it, whether the step-up succeeded or was cancelled. An observer that clears the flag on ON_RESUME therefore covers both outcomes without the caller's help.

I considered relying on the isLoading value that the destination passes in. The tap itself only writes the ref and starts the launcher through the handler, so loading probably starts no earlier than the step-up result. Even if it started sooner, the screen would see it only after a recomposition, whereas a flag read inside the lambda is current for the very next tap. A time-based debounce is no better, since it guesses how long the activity takes to appear.

The flag can live in a remembered MutableState. The destination constructs this content object inside its composition, so an ordinary property could be lost when a new instance is built, while remember keeps the value at its place in the composition. It need not be saveable: if the activity is recreated during the step-up, a fresh false is right once the user returns. Only the callback and the observer use the value, so changing it causes no recomposition. Registering the observer on an already resumed owner delivers ON_RESUME immediately, which merely writes false over false.

Two edge cases deserve attention. Setting the flag after the handler returns means that an exception thrown by the launch leaves continue usable. The other is a launcher contract that answers without opening an activity: no pause would follow, and the flag would stay set until the next resume. A launcher that yields an ActivityResult probably always starts an activity, but the contract in the destination still has to be checked. The file header also describes what continue does, so it should mention the ignored case.

A test should supply a controllable lifecycle owner and a launcher that counts launches. Calling continue with true and then false while the owner stays resumed should give one launch and leave the ref true. After moving the owner through pause and resume, a call with false should give a second launch and set the ref to false. That second half matters as much as the first, because a flag that is never cleared would lock a user who cancels the step-up out of onboarding.

@@ -4,7 +4,8 @@
  * failure opens the failure screen. The consent ref, the launcher and the pendingNextRoute state
  * are all created by the caller and passed in, so the caller's effects react to what this screen
  * writes. Forward navigation therefore never happens here directly; the success navigator only
- * stores a route.
+ * stores a route. A continue that arrives while a step-up started here is still open is ignored, so
+ * it can neither start a second step-up nor change the consent already recorded.
  */
 package com.telmedor.money.pay.tracker.view
 
@@ -13,8 +14,13 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 
 import com.telmedor.money.banking.analytics.spendingOnboarding.SpendingOnboardingEventPackage
@@ -45,9 +51,18 @@
     public fun ColumnScope.Content(): Unit {
         val termsViewModel: TermsAndAgreementsScreenViewModel = termsAndAgreementsViewModel
         val termsScreenEvents: TermsAndAgreementsScreenEvents = eventTracking.termsScreenEvents
+        val stepUpInProgress = rememberStepUpInProgress()
         // Records the choice in the shared ref before the step-up starts, so the step-up result
         // callback reads the value just chosen.
-        val onTermsConsentAction: (Boolean) -> Unit = SsnConsentHandler(ssnVerificationConsent, addCardStepUpLauncher)
+        val ssnConsentHandler: (Boolean) -> Unit = SsnConsentHandler(ssnVerificationConsent, addCardStepUpLauncher)
+        // The screen stays touchable until the step-up covers it, so a repeated tap is dropped
+        // here, before it reaches the ref or the launcher.
+        val onTermsConsentAction: (Boolean) -> Unit = { hasConsented ->
+            if (!stepUpInProgress.value) {
+                ssnConsentHandler(hasConsented)
+                stepUpInProgress.value = true
+            }
+        }
         // Picks the next route after enrollment; the destination's LaunchedEffect navigates once a
         // pending route is set
         val onNextButtonClick = remember(onboardingViewModel, navController) {
@@ -69,4 +84,24 @@
             onEnrollmentFailed = onBackNavigation,
         )
     }
+
+    /**
+     * Holds whether a step-up started from this screen is still open. The step-up pauses the
+     * screen, so the next resume means it is over, whatever its result, and clears the flag.
+     */
+    @Composable
+    private fun rememberStepUpInProgress(): MutableState<Boolean> {
+        val stepUpInProgress = remember { mutableStateOf(false) }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    stepUpInProgress.value = false
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+        return stepUpInProgress
+    }
 }
